Every answer this channel hands back to the game carries a single shared custom value, which the most recent login or logout call overwrites. When calls overlap, answers come back tagged with the wrong value. A login that succeeds after a logout call reports the logout's value. A logout the platform starts by itself reports whatever login was last attempted.

Each answer should carry the value of the call it belongs to:
- a login's success or failure carries that login call's value;
- a logout the game requested carries that logout call's value;
- a logout the platform starts on its own carries the value of the login that opened the session.

Today the class keeps one static field, `custom`, and both `login` and `logout` assign their argument to it before calling into FairSDK. Three of the callbacks in the login listener read `GameSDK.custom` when they fire: `onSuccess` hands it to `exchange`, `onFailed` to `loginFailed`, and `onLogout` to `loggedOut`. The value that comes back is therefore whatever the last call stored, not the value of the call being answered. The header comment admits this outright.

The field is static for a real reason. LoginImpl and PayImpl create a fresh GameSDK by reflection on every call, so nothing stored on an instance survives from one call to the next. The problem is not that state is static. The problem is that three different meanings share one slot:
- the value of the login currently being answered;
- the value of a logout the game has asked for;
- the value of the session that is open now.

Two concrete sequences show the damage. First, the game calls `login(a, "L1")`, and before the platform answers it calls `logout(a, "O1")`, for instance because the player backed out. When the login then succeeds, `exchange` receives "O1", so the game's own bookkeeping receives the logout's tag on a login answer.

Second, `login(a, "A")` succeeds, and the player later triggers a logout from the platform's own interface while a second `login(a, "C")` is still pending. `onLogout` fires with "C", even though the session being closed was opened by "A".

For the login outcome the fix is straightforward. Each login call registers its own anonymous `LoginCallback`, so that listener can close over its own argument. Making the `custom` parameter of `login` final and reading it directly in `onSuccess` and `onFailed` ties each answer to its call. A later login or logout then cannot change what an earlier listener reports.

Logout is different, and this is where the choice of design matters. `onLogout` is a platform event, and FairSDK probably keeps only the most recently registered listener. So the closure that receives `onLogout` may belong to a different login call than the one that opened the session. Capturing the value in the closure would be wrong here. Logout needs static state that describes the session itself, not the listener.

I split the old field into three:
- `sessionCustom`: the value of the login whose success opened the current session;
- `logoutCustom`: the value of a logout call the platform has not yet answered;
- `logoutPending`: a flag for whether such a call is outstanding.

The flag is needed because a game may legitimately pass null as its logout value. Without the flag, "no logout was requested" and "a logout was requested with null" would look the same.

`onLogout` then resolves its value in one step. If a logout is pending, it returns that call's value. Otherwise it returns the session's value. Either way it clears all three fields, because the session has ended.

I considered a smaller fix: keep the single field but stop `logout` from writing it. That would fix the first sequence but break logout entirely. The game would get the login's value even for a logout it asked for with its own tag, and that value is the whole point of the `custom` argument on `logout`. Keeping the logout value separate from the session value is the smallest shape that answers both cases correctly.

The platform's callbacks and the game's calls may arrive on different threads. I can't rule out that FairSDK posts its answers from a worker thread. The old code ignored this, but with three related fields a torn read would be worse than with one. I therefore wrap the state changes in three small `private static synchronized` helpers:
- `openSession` records the session value and clears any stale logout request;
- `requestLogout` records a pending logout;
- `closeSession` picks the value for the logout and resets everything.

They lock on the class, which fits state that lives on the class. They are private, so LoginImpl, PayImpl and anything else calling through CommonGameSDK see no new surface.

Clearing the pending logout inside `openSession` covers an edge case I want handled. Suppose the game calls `logout` while no one is logged in, and the platform never calls `onLogout` for it. Without clearing, that stale request would sit there, and the next platform-started logout, perhaps hours and a whole session later, would report the old logout's value. Once a new session opens, any logout asked for before it belonged to a session that is gone, so dropping it is right.

The flip side is also covered. If the game calls `logout("O1")` and then `login("L2")` before the platform answers, the pending logout survives until `L2` actually succeeds. An `onLogout` arriving in between still reports "O1".

Applied to the two sequences above, the new lines give:
- First sequence: `exchange` receives "L1", the captured value. `sessionCustom` becomes "L1" and the pending "O1" request is discarded, because it was asked for before this session opened.
- Second sequence: `onLogout` finds no pending logout and reports "A". The pending login "C" keeps its own value for whenever it is answered.
- Plain case: `login("A")` succeeds, then `logout("B")` is called, then `onLogout` fires. `loggedOut` receives "B", exactly as it does today.

`onChangeLogin` and the real-name callbacks remain log-only. An account switch probably arrives as a fresh `onSuccess` on the current listener, which reopens the session with that listener's captured value. That is acceptable, and I leave those callbacks alone. `init`, `exit` and `getPayManager` never touched `custom`, so they need no change.

The comments need mending in three places:
- The file header currently says the value from the last call is what comes back; it must describe the new per-call rule.
- The comment in `login` about a second call replacing the value becomes false.
- The comment in `logout` must say where its value now goes and when a later login supersedes it.

The `onLogout` comment gains a sentence on which value it returns. Since `custom` is no longer a field, the parameter of `requestLogout` can keep that name without shadowing anything.

A test should pin down several behaviours:
- A logout called between a login request and its success does not change the value passed to `exchange`.
- A game-requested logout reports its own value, including null.
- A platform-started logout reports the value of the login that opened the session, even with a later login pending.
- A logout requested before a successful login is forgotten once that login succeeds.
- Two overlapping logins each report their own value on failure.

@@ -2,8 +2,9 @@
  * Adapts FairSDK's callbacks to CommonGameSDK's. init reports both outcomes to the game's
  * InitCallback. login turns a platform success into a User with the channel uid and token and
  * hands it to exchange; a failure goes to loginFailed and a platform logout goes to loggedOut.
- * exit reports only a confirmed exit. Every answer reads the one static custom value, so when
- * login and logout calls overlap, the value from the last call is the one handed back.
+ * exit reports only a confirmed exit. A login's success or failure carries the custom value of
+ * that login call. A logout carries the custom value of the logout call that asked for it, or,
+ * when the platform logs the user out by itself, the value of the login that opened the session.
  */
 package com.quaratia.channel.sdk.impl;
 
@@ -27,10 +28,44 @@
  */
 public class GameSDK extends CommonGameSDK {
 
-    /** the custom value of the last login or logout call, handed back with the platform's answer */
-    private static Object custom;
+    /** the custom value of the login call whose success opened the current session */
+    private static Object sessionCustom;
+
+    /** the custom value of a logout call that the platform has not answered yet */
+    private static Object logoutCustom;
+
+    /** whether a logout call is waiting for the platform's onLogout */
+    private static boolean logoutPending;
 
     public GameSDK() {
+    }
+
+    /**
+     * Records a successful login. A logout asked for before this session opened belongs to the
+     * session that is gone, so it is dropped here.
+     */
+    private static synchronized void openSession(Object loginCustom) {
+        sessionCustom = loginCustom;
+        logoutCustom = null;
+        logoutPending = false;
+    }
+
+    /** Records a logout call so that the platform's onLogout can hand its value back. */
+    private static synchronized void requestLogout(Object custom) {
+        logoutCustom = custom;
+        logoutPending = true;
+    }
+
+    /**
+     * Ends the current session and returns the custom value that belongs to the logout: that of
+     * the pending logout call if there is one, otherwise that of the login that opened the session.
+     */
+    private static synchronized Object closeSession() {
+        Object result = logoutPending ? logoutCustom : sessionCustom;
+        sessionCustom = null;
+        logoutCustom = null;
+        logoutPending = false;
+        return result;
     }
 
     @Override
@@ -52,10 +87,10 @@
     }
 
     @Override
-    public void login(final Activity activity, String custom) {
-        // Stored statically because each call may come on a new GameSDK instance. A second login
-        // or logout before the answer arrives replaces the value.
-        GameSDK.custom = custom;
+    public void login(final Activity activity, final String custom) {
+        // Each login call answers with its own custom value, which the listener below captures.
+        // A second login or logout before the answer arrives no longer changes what this one
+        // hands back.
         FairSDK.getInstance().login(activity, new LoginCallback() {
             @Override
             public void onSuccess(LoginRespDto loginRespDto) {
@@ -64,21 +99,24 @@
                 User user = new User();
                 user.setChannelUserId(loginRespDto.getUid());
                 user.setToken(loginRespDto.getToken());
-                exchange(activity, user, GameSDK.custom);
+                openSession(custom);
+                exchange(activity, user, custom);
             }
 
             @Override
             public void onFailed(ResultDto resultDto) {
                 // Only the platform's message text is passed on; the status code in ResultDto is
                 // dropped.
-                loginFailed(resultDto.getMessage(), GameSDK.custom);
+                loginFailed(resultDto.getMessage(), custom);
             }
 
             @Override
             public void onLogout() {
                 // This is the only place that calls loggedOut, so a logout reaches the game only
-                // through the listener registered by login.
-                loggedOut(GameSDK.custom);
+                // through the listener registered by login. A logout the game asked for returns
+                // that call's custom value; one the platform starts by itself returns the value of
+                // the login that opened the session.
+                loggedOut(closeSession());
             }
 
             @Override
@@ -107,9 +145,10 @@
 
     @Override
     public void logout(Activity activity, String custom) {
-        GameSDK.custom = custom;
-        // Nothing is reported to the game here. The custom value stored above is what onLogout in
-        // the login listener hands back.
+        requestLogout(custom);
+        // Nothing is reported to the game here. The custom value recorded above is what onLogout in
+        // the login listener hands back; a later login call only replaces it once that login
+        // succeeds.
         FairSDK.getInstance().logout();
     }
 
